Tapping Connect a second time while the first attempt is still running starts another connection attempt next to it. A new attempt can also begin while a session from an earlier one is still open. Either way connections can pile up and leak. Only one attempt should run at a time.

Once the form passes its checks, `connect` writes the cleaned host back, moves the step to CONNECTING and launches a new `StateHolderInit`. Nothing stops it from doing this again. The connect button calls it directly, so a second tap while the step is already CONNECTING passes the same checks and launches a second `StateHolderInit` with the same host, port and key. Both probably open a session, and only one of them ends up in `activeConnection`. The other is never closed, because `resetConnection` and `d` only close the session held in `activeConnection`.

A second gap is a session left from an earlier attempt. `goBack` resets the connection when it leaves CERT_CONFIRM or REVIEW. But an attempt that ends in an error and lands back on DETAILS probably keeps its handle. The next `connect` then starts fresh without closing it, and that old session is lost once the new attempt overwrites `activeConnection`.

I fix both inside `connect`. At the top, a call made while the step is already CONNECTING is ignored, and it returns before `setError(null)` so nothing visible changes. I key this on the step rather than on `connecting`, because `step` is set in `connect` itself right before the launch. Where `connecting` gets toggled still has to be checked. Just before the step moves to CONNECTING, I call `resetConnection()`, which already closes any open session and clears the client, pending request and job. That cleanup therefore lives in one place instead of being copied. Calling it before the launch matters, because calling it afterwards would wipe whatever the new attempt stores.

For example, take a valid form with host "nas.local", port "443" and a good key. Today two quick taps give two launches. Afterwards the second tap returns at once while the step is CONNECTING. If `activeConnection` still holds a session from a failed run, today it stays open. Afterwards it is closed before the step changes. Validation errors still appear in the same order with the same text. A test should check that a second `connect` during CONNECTING starts nothing, and that a leftover session is closed on a new attempt.

@@ -101,6 +101,11 @@
     }
 
     public final void connect() {
+        // A second call while an attempt is running would start another StateHolderInit next to
+        // the first one, so it is ignored until the step leaves CONNECTING.
+        if (getStep() == SetupStep.CONNECTING) {
+            return;
+        }
         setError(null);
         b2_2 hostnameState = hostname;
         String host = t6.h_2.g0(t6.h_2.g0(t6.h_2.Z(t6.h_2.Z(t6.h_2.i0((String) hostnameState.getValue()).toString(), "https://"), "wss://"), '/'), ':');
@@ -116,9 +121,11 @@
         if (1 <= intValue && intValue < 65536) {
             if (t6.h_2.U((String) username.getValue())) { setError("Enter the TrueNAS user that owns the API key."); return; }
             if (key == null) { setError("That doesn't look like a TrueNAS API key (expected <id>-<64 characters>)."); return; }
-            // The host is written back only after every check passes. The step moves to CONNECTING
-            // before the connection work is started.
+            // The host is written back only after every check passes. Any session left from an
+            // earlier attempt is closed and its state cleared, so the new attempt does not run
+            // beside it. The step moves to CONNECTING before the connection work is started.
             hostnameState.setValue(host);
+            resetConnection();
             setStep(SetupStep.CONNECTING);
             w6.v_2.r(n0_2.g(this), null, new StateHolderInit(this, host, portNumber, key, null, 13), 3);
         } else { setError("Port must be between 1 and 65535."); }
